The end-of-game tests only exercise the high-score table through a single case: a score that lands in the second place. Nothing checks what happens at the edges. A score above every entry should take the first place and be saved, with that row blinking on the table. A game that ends without reaching the table should skip the name entry and leave both the table and the record untouched. Two existing tests already end a game with a score of 0 but never look at the table afterwards. A regression at the top of the table, or a table written by a game that earned nothing, would pass unnoticed today.

Today the only test that goes through name entry is newPlaceTakesANameThenTheTableBlinksIt. It starts level 0 and copies highScores. It then sets score to 260000 and lives to 1, and runs out of time. It expects screen 13 and a table with the new score at index 1, the others shifted down and the old last entry gone. After name entry it expects the game-over screen and then the table screen, where the second row blinks and the third row stands still. Finally it reloads the record and checks the stored score and name.

That covers a place in the middle of the table. It does not show that insertion works at index 0, where nothing sits above the new score and every entry moves down. Insertion code often has an off-by-one at the top, such as a loop that stops at 1, or a search that only compares against the next entry. A middle-of-the-table case would not catch that. I want a case that beats every entry and expects highScoreIndex 0. The resulting table should be { top, old[0], old[1], old[2], old[3] }. The first row should blink, and the saved record should hold the new score and name in slot 0.

The opposite edge is a game that earns no place. lostLivesRestartTheLevelThenGameOverOffersContinue already ends a game with score 0 and reaches screen 12. clearingLevel49EndsTheGame does the same after clearing the last level. Neither looks at highScores. If the game wrote a 0 into the last slot, or shifted the table when it should not, both tests would still pass. The cheapest fix is to copy the table in each test before the game ends and compare after screen 12 shows.

For level 49 there is a subtlety. Clearing a level adds a time bonus, so the score at game over is probably not exactly 0. That does not weaken the check. The test already requires screen 12 rather than screen 13, so the score did not reach the table, and an unchanged table is the right expectation whatever the bonus was.

I also want a dedicated miss case that follows the whole path. The game ends with score 0, shows the game-over screen with the continue label 25, and leaves the table unchanged. On the table screen no row should blink, and after a reload the record should match the copy. The no-blink check matters in its own right. A stale highScoreIndex from a previous game could make some row blink on a table that gained nothing new. Each test starts from toMenu, which may not clear that field.

Ending a game with a chosen score repeats the same four steps: play level 0, set the score, set lives to 1, and run out of time. The existing name test spells these out, and two new tests would repeat them. I will put them in a private helper that takes the score. It returns the table as copied right after play(0) and before the score changes. The existing test copies at exactly that point, so `int[] old = gameOverWith(260000)` keeps its order of operations and its expectations. The "260000 is 2nd" comment stays on that line, where it still explains the chosen value.

The second duplication is the row position on the table. The existing test computes listY plus lineHeight for place 1 and adds one more line for the row below. The new tests need rows for places 0 to 4. A small placeY(place) helper returning listY plus place times lineHeight covers all of them. With it, the existing blink checks become looks(placeY(1), placeY(2), 8) > 1 and looks(placeY(2), placeY(3), 8) == 1. Those are the same pixel ranges the test reads today: y was listY + h, y + h equals placeY(2), and other + h equals placeY(3). The comment about place 1 being one line below listY moves into the helper's description, since the old local variables no longer exist.

Here is an example with the top score. The test reads highScores[0] at the menu and adds 10 to form top. Calling gameOverWith(top) then returns old, the table as it stood after play(0). The expected table is { top, old[0], old[1], old[2], old[3] } and highScoreIndex is 0. Before confirming, the test copies nameBuffer; after SL it expects that name in highScoreNames[0]. On the table screen, rows from placeY(0) to placeY(1) should show more than one picture over 8 frames, and the next row exactly one. Then it overwrites highScores[0] with 1 and reloads, so only the stored value can bring top back.

For the miss case, gameOverWith(0) should give screen 12 with leftSoftLabel 25, matching what the lost-lives test already expects after a game over at score 0. SR should lead to screen 3, as it does after name entry in the existing test. I assume the game-over screen's right key goes to the table whether or not a name was just entered; the test pins that down too. A loop over old.length asserts that every row shows a single picture over 8 frames. A reload then has to reproduce old exactly.

I considered a few other cases. One is a score that exactly ties an entry, but the intended order on a tie is not something the code commits to anywhere I can see, and a test would only fix a guess. Another is a score just above the last place, which needs a gap between the last two default entries that I cannot rely on. A third is asserting hasHighScoreSlot is 0 after a miss, but it is not clear the field is cleared at game end, so I leave it out rather than pin an accident. The top case needs no such assumptions: old[0] + 10 beats every entry by construction.

I use GameHarness.<int[]>get explicitly wherever a message string precedes the arrays in assertArrayEquals. That keeps the overload choice obvious and matches how the file already reads int arrays from the harness. The new comparisons carry messages such as "table untouched" so a failure says which expectation broke.

The class comment gets one sentence explaining that a score of 0 never reaches the table. That is the premise behind the checks added to the two existing tests and behind the miss case. I leave the file header alone, since it already names the name entry and the table as the subject.

Nothing existing is loosened. Every assertion in the current tests stays with the same values. The name test computes its rows through placeY and its setup through gameOverWith, and the values it checks are unchanged. The lost-lives and level-49 tests each gain one assertion.

@@ -12,13 +12,35 @@
 
 /**
  * Every test starts at the main menu, reached by toMenu from whatever state the previous test left
- * the game in.
+ * the game in. A score of 0 never reaches the high-score table, so a game that ends with it must
+ * leave the table as it was.
  */
 public class EndOfLevelTest extends EndSupport {
 
     @Before
     public void mainMenu() throws Exception {
         toMenu();
+    }
+
+    /**
+     * Ends a game at level 0 with the given score by running out of time on the last life, and
+     * returns the high-score table as it was before the game ended.
+     */
+    private int[] gameOverWith(int score) throws Exception {
+        play(0);
+        int[] table = GameHarness.<int[]>get("highScores").clone();
+        set("score", score);
+        set("lives", 1);
+        runOutOfTime();
+        return table;
+    }
+
+    /**
+     * Top of the row that shows the given place on the table screen: place 0 is at listY and each
+     * further place is one lineHeight lower.
+     */
+    private int placeY(int place) throws Exception {
+        return num("listY") + place * num("lineHeight");
     }
 
     @Test
@@ -88,9 +110,12 @@
         placeBall(0, 0, num("playerX") >> 16, num("playerY") >> 16); // on the player
         assertTrue("hit", waitFor(() -> num("gameMode") == 10, 5));
         assertTrue("life lost", waitFor(() -> num("lives") == 1 && num("gameMode") == 8, 150));
+        int[] table = GameHarness.<int[]>get("highScores").clone();
         set("score", 0);
         runOutOfTime();
         assertTrue("game over", screen(12));
+        // No place was won, so the table stays as it was.
+        assertArrayEquals("table untouched", table, GameHarness.<int[]>get("highScores"));
         assertEquals(0, num("lives"));
         assertEquals(25, num("leftSoftLabel"));
         press(SL);
@@ -105,11 +130,7 @@
 
     @Test
     public void newPlaceTakesANameThenTheTableBlinksIt() throws Exception {
-        play(0);
-        int[] old = GameHarness.<int[]>get("highScores").clone(); // the defaults: 260000 is 2nd
-        set("score", 260000);
-        set("lives", 1);
-        runOutOfTime();
+        int[] old = gameOverWith(260000); // the defaults: 260000 is 2nd
         assertTrue("name entry", screen(13));
         // The new score takes place 1 and pushes the lower places down, so the old last entry
         // drops off.
@@ -125,12 +146,8 @@
         press(SR);
         assertTrue("the table", screen(3));
         assertEquals(28, num("leftSoftLabel"));
-        int h = num("lineHeight");
-        // Place 1 is the second line of the list, one line below listY.
-        int y = num("listY") + h;
-        int other = y + h;
-        assertTrue("the new place blinks", looks(y, y + h, 8) > 1);
-        assertEquals("the others stand", 1, looks(other, other + h, 8));
+        assertTrue("the new place blinks", looks(placeY(1), placeY(2), 8) > 1);
+        assertEquals("the others stand", 1, looks(placeY(2), placeY(3), 8));
         GameHarness.<int[]>get("highScores")[1] = 1;
         // The in-memory score is spoiled first, so only a value read back from the record can pass
         // the next check.
@@ -140,11 +157,55 @@
     }
 
     @Test
+    public void aScoreAboveTheTableTakesTheFirstPlace() throws Exception {
+        int top = GameHarness.<int[]>get("highScores")[0] + 10;
+        int[] old = gameOverWith(top);
+        assertTrue("name entry", screen(13));
+        // Every entry moves down one place and the old last entry drops off.
+        assertArrayEquals(new int[] { top, old[0], old[1], old[2], old[3] },
+                GameHarness.<int[]>get("highScores"));
+        assertEquals(0, num("highScoreIndex"));
+        assertEquals(1, num("hasHighScoreSlot"));
+        byte[] name = GameHarness.<byte[]>get("nameBuffer").clone();
+        press(SL);
+        assertTrue("game over screen", screen(12));
+        assertArrayEquals(name, GameHarness.<byte[][]>get("highScoreNames")[0]);
+        press(SR);
+        assertTrue("the table", screen(3));
+        assertTrue("the first place blinks", looks(placeY(0), placeY(1), 8) > 1);
+        assertEquals("the next stands", 1, looks(placeY(1), placeY(2), 8));
+        GameHarness.<int[]>get("highScores")[0] = 1;
+        reload();
+        assertEquals("saved", top, GameHarness.<int[]>get("highScores")[0]);
+        assertArrayEquals(name, GameHarness.<byte[][]>get("highScoreNames")[0]);
+    }
+
+    @Test
+    public void aScoreBelowTheTableSkipsTheNameEntry() throws Exception {
+        int[] old = gameOverWith(0);
+        // No name entry: the game goes to the game over screen with its continue label.
+        assertTrue("game over", screen(12));
+        assertEquals(25, num("leftSoftLabel"));
+        assertArrayEquals("table untouched", old, GameHarness.<int[]>get("highScores"));
+        press(SR);
+        assertTrue("the table", screen(3));
+        // Nothing new was placed, so no row blinks.
+        for (int place = 0; place < old.length; place++) {
+            assertEquals("place " + place + " stands", 1, looks(placeY(place), placeY(place + 1), 8));
+        }
+        reload();
+        assertArrayEquals("record untouched", old, GameHarness.<int[]>get("highScores"));
+    }
+
+    @Test
     public void clearingLevel49EndsTheGame() throws Exception {
         play(49);
+        int[] table = GameHarness.<int[]>get("highScores").clone();
         set("score", 0);
         shootLastBall();
         assertTrue("game over", screen(12));
+        // Game over without name entry, so the table stays as it was.
+        assertArrayEquals("table untouched", table, GameHarness.<int[]>get("highScores"));
         assertEquals(50, num("currentLevel"));
         assertEquals(50, num("unlockedLevel"));
         // Level 49 is the last, so clearing it gives no continue label and no OK target.
